The rule for which events count in an ExecutionSummary is spelled out twice, once for equality and once for the hash, so a change to one can silently leave the other behind. The equality side also consults a list of ignored events that has no effect on the result, and it compares the floats through a tolerance that is always zero. Readers are led to believe in rules that do not exist. Make the file say plainly, and in one place, what it really does. Every comparison and hash code must come out as it does today.

An events string is interpreted in two places. equals calls parseEvents on both sides, which splits on ";", maps each piece through Event.fromEventString, drops interaction events and returns a set. hashCode repeats the same split, mapping and filter inline, then adds distinct, sorted and joinToString to build a text key. The two agree today, but only because the same steps are written out in both.

That agreement matters because equal summaries must have equal hash codes. If a maintainer later makes parseEvents skip another event, two summaries could become equal while hashCode still puts that event in the key. A HashSet could then hold both. Having hashCode build its key from the result of parseEvents removes that risk, because there is only one filter left to change.

The filter inside parseEvents is also misleading. For an event that is not an interaction event, it calls ignoredEvents.contains(it), discards the answer and returns true. So AUTO_PAUSE, which is in the list, is kept or dropped purely by isInteractionEvent, like any other event. I could make the list take effect, but that would change which summaries count as equal, and nothing here shows that this is wanted. The faithful simplification is to drop the list and keep the single condition that decides anything. The summary parameter of parseEvents is unused as well, so it goes too.

The float comparison has the same kind of problem. floatsApproximatelyEqual takes an epsilon that defaults to 0.0f, and equals never passes another value. For romStart values of 100f and 100.5f, the first check finds them different, scaledEpsilon becomes 0 times 100.5, which is 0, and the difference of 0.5 is not within 0, so the result is false. With a plain == the result is also false. For two values of 100f, both versions give true.

I also checked the less ordinary values. Two nulls match and exactly one null does not, both in the helper and with ==. NaN against NaN fails the helper's first check, and the later comparison with a NaN tolerance is false as well, so the helper returns false. The helper's own check is == on parameters of type Float?, and using that operator directly on the properties keeps the same floating-point rules, so NaN still does not match and 0.0f still matches -0.0f. For infinity against 100f, zero times infinity gives NaN as the tolerance, and the comparison is again false.

Keeping the helper for a possible future tolerance is the obvious alternative, but the hash speaks against it. hashCode puts romStart, romEnd and percentage into the list as they are. With an epsilon of 0.01, 100f and 100.5f would be equal while their hash codes would almost certainly differ. A useful tolerance would therefore need a different hash as well, so the helper offers a setting that could not safely be turned up. I put a short comment beside the comparison to record this, and I correct the comment at the top of the file, which speaks of a scaled tolerance.

For the events key, take a string whose pieces parse to AUTO_PAUSE, CORRECT_MOVEMENT_MAX_ROM and AUTO_PAUSE again, and assume that neither is an interaction event. Today hashCode keeps the three events, distinct reduces them to two, and the two are sorted and their names joined by ";". In the new form parseEvents returns a set of the same two events, which is sorted and joined in the same way. The key is the same text, so the hash code is the same number. A set already excludes repeats, which is why distinct is no longer needed.

Null needs one check of its own. Today hashCode falls back to an empty string through the ?: operator when events is null. parseEvents returns emptySet() for null, and joining an empty set also gives an empty string, so the fallback is no longer needed. A string that contains only interaction events or unrecognised pieces reaches the same empty key by either route.

Callers are not affected. The program fills a SummaryBuilder through buildSummary and passes it to the ExecutionSummary constructor, and neither of those changes. Everything I take out is private to the companion object. The kotlin.math imports for abs and max served only the tolerance calculation, so they go with it.

A test should pin the behaviour rather than the helper functions. It should build two summaries whose events differ only in order and repeats, and check that they are equal and share a hash code. It should do the same with null events against an empty string, assuming that fromEventString returns null for an empty piece, which still has to be checked. It should also show that an extra AUTO_PAUSE makes two summaries unequal, provided that it is not an interaction event, and that 100f and 100.5f for percentage do not match.

@@ -1,14 +1,12 @@
 /*
  * Holds the outcome of one execution as nullable text and float fields, copied once from a mutable
  * builder, and compares summaries by value. Equality treats the semicolon-separated events string
- * as an unordered set of parsed events with interaction events removed. It compares the three
- * floats through a scaled tolerance. hashCode reduces events to the same distinct, sorted event
+ * as an unordered set of parsed events with interaction events removed. The three floats match
+ * only when they are equal. hashCode reduces events to the same distinct, sorted event
  * names, so summaries whose event strings differ only in order or repeats hash alike.
  */
 package pt.pelranor.algorithmsvision.exercise.execution
 
-import kotlin.math.abs
-import kotlin.math.max
 import pt.pelranor.algorithmsvision.exercise.machine.StateMachine.Event
 
 /**
@@ -54,10 +52,12 @@
                 val that = other as ExecutionSummary
                 // Events are compared as sets, so a string listing the same events in another
                 // order or with repeats still counts as equal.
-                return floatsApproximatelyEqual(that.romStart, romStart) &&
-                        floatsApproximatelyEqual(that.romEnd, romEnd) &&
-                        floatsApproximatelyEqual(that.percentage, percentage) &&
-                        parseEvents(this, that.events) == parseEvents(this, events) &&
+                // The floats are compared without a tolerance, because hashCode uses their
+                // values as they are.
+                return that.romStart == romStart &&
+                        that.romEnd == romEnd &&
+                        that.percentage == percentage &&
+                        parseEvents(that.events) == parseEvents(events) &&
                         that.output == output &&
                         side == that.side &&
                         direction == that.direction
@@ -72,9 +72,7 @@
     override fun hashCode(): Int {
         return listOf<Any?>(
             romStart, romEnd, percentage,
-            events?.split(";")
-                ?.mapNotNull { Event.fromEventString(it) }
-                ?.filter { !it.isInteractionEvent() }?.distinct()?.sorted()?.joinToString(";") { it.name } ?: "",
+            parseEvents(events).sorted().joinToString(";") { it.name },
             output, side, direction
         ).hashCode()
     }
@@ -89,47 +87,18 @@
     }
 
     companion object {
-        private val ignoredEvents: List<Event> = listOf(
-            Event.WENT_OUT_OF_INITIAL_POSITION, Event.GAVE_UP_ON_HOLD,
-            Event.CORRECT_MOVEMENT_MAX_ROM, Event.CORRECT_MOVEMENT_STOPPED, Event.CORRECT_MOVEMENT_WENT_BACK,
-            Event.CORRECT_MOVEMENT_MAX_HOLD, Event.CORRECT_MOVEMENT_GAVE_UP_HOLD, Event.AUTO_PAUSE
-        )
-
         /**
+         * Decides for both equals and hashCode which events of a summary count.
+         *
          * Splits on ";", drops pieces that fromEventString turns into null and all interaction
          * events, and returns a set; null input gives an empty set, the same as a string with no
          * recognisable events.
          */
-        private fun parseEvents(summary: ExecutionSummary, events: String?) = events
+        private fun parseEvents(events: String?): Set<Event> = events
             ?.split(";")
             ?.mapNotNull { Event.fromEventString(it) }
-            ?.filter {
-                if (it.isInteractionEvent()) {
-                    false
-                } else {
-                    // the lookup result is not used, listed events are kept as well
-                    ignoredEvents.contains(it)
-                    true
-                }
-            }
+            ?.filterNot { it.isInteractionEvent() }
             ?.toSet()
             ?: emptySet()
-
-        /**
-         * Two nulls or equal values match, and exactly one null never matches; otherwise the
-         * tolerance is epsilon times the larger magnitude, clamped at zero. With epsilon 0.01, 100
-         * and 100.5 give a tolerance of 1.005 and match; with the default 0 that equals uses, only
-         * identical values match.
-         */
-        private fun floatsApproximatelyEqual(left: Float?, right: Float?, epsilon: Float? = 0.0f): Boolean {
-            return if (left == right) {
-                true
-            } else if (null == left || null == right) {
-                false
-            } else {
-                val scaledEpsilon: Float = (max(0.0f, epsilon!!.times(max(abs(left), abs(right)))))
-                abs(left.minus(right)) <= scaledEpsilon
-            }
-        }
     }
 }
